The Binding screen tests cover the happy paths and the refused dialog values, but several behaviours go unchecked. Nothing tests that dismissing a bind dialog without confirming leaves the row unbound and sends nothing to the server. Nothing tests that a row unbound on screen can be bound again. The refusal test ends once the mail row relabels, without asking the backend whether the mail binding really came back. The helpers also assume that every tap opens a fresh dialog. They should check that it does, so that a stale dialog cannot quietly pass a test.

The test class drives the Binding activity through a handful of helpers. open signs in a fresh user with a unique stub QQ openid and waits until the mail row reads "unbind". toggle taps a row and waits for its label to flip. typeInDialog taps a row, fills the first EditText of the latest AlertDialog, resets toasts, presses the positive button and idles the main looper. boundTypes asks the backend for the user's binding types through BindingController.GetBindingInfo. Two tests use these helpers. One binds QQ and a phone, then unbinds everything. The other feeds refused values to the phone and mail dialogs, then binds a valid mail.

The first gap I want to close is in typeInDialog. It takes ShadowAlertDialog.getLatestAlertDialog() on trust, and the comment even says the tap "is expected to have opened a dialog". If a tap on an unbound row did nothing, or unbound instead of asking, the helper would silently fill in whatever dialog an earlier tap left behind. Confirming that stale dialog could still produce the expected toast. In the refusal test, the second and third phone cases would pass even if only the first tap ever opened a dialog. I will have the dialog-opening step assert dialog.isShowing() right after the tap. A freshly shown dialog is showing. One whose positive button already dismissed it is not. This only tightens the check, and each existing call site taps an unbound row, so each should still see a live dialog.

To make that check shared, I am splitting typeInDialog in two. The tap, the lookup, the isShowing assertion and the setText move into a helper that returns the open dialog. typeInDialog keeps its signature and its behaviour: it takes that dialog, resets toasts, clicks BUTTON_POSITIVE and idles. A second helper, cancelDialog, takes the same dialog but calls cancel() instead of confirming. It then idles and asserts the dialog is no longer showing. I use cancel() rather than the negative button because nothing here tells me the dialog has a negative button. cancel() is what a back press does, and it is part of every Dialog.

The second gap is cancellation itself. The existing tests only ever confirm a dialog. If the screen bound on any dismissal, or the cancel path ran the validation and showed a toast, nothing would catch it. The new test unbinds mail first, as the refusal test does, so that both the phone and mail rows open dialogs. It then types a valid phone number and cancels, followed by a valid mail address and cancel. After each it checks that no toast was shown, through ShadowToast.shownToastCount() after the reset inside cancelDialog, and that the row still reads "bind". At the end boundTypes() must be empty. To show that cancelling leaves the dialog path usable, the test then confirms the same phone and waits for the phone nickname to show the number. The backend should then list only the phone type. The first test already shows that type 5 is the one the phone binding adds, since the list grows from 2, 4 to 2, 4, 5. So List.of(5) is what a lone phone binding should give.

The third gap is rebinding. The first test unbinds each row exactly once and stops. It never checks that a row that has gone back to "bind" can go forward again, though a user who unbinds by mistake will certainly try. The new rebinding test does this for both kinds of row. QQ is toggled to bound, to unbound and to bound again. Because open gives each test its own openid, the second QQ bind reuses an openid that this same user has just released. The phone is bound through the dialog, unbound by a tap, and bound again with the same number. After the QQ round trip and the second QQ bind, the backend must hold two types, one of them the type the user started with. After the phone rebind it must hold three, including 5. I compare sizes and membership rather than exact lists here, because the first test only shows the backend's order after one bind of each. After an unbind and rebind the order may change.

Those membership checks need the type the new user starts with. Today that type shows up only inside the literals List.of(2, 4) and List.of(2, 4, 5), and which of the two is the mail is not written down. Rather than guess, open will record boundTypes() once the first load is done and keep it in a field, startTypes. The first test's comment says binding QQ "adds a second type to the one the new user starts with", so a new user holds exactly one binding. open will assert a size of 1 so that this assumption is pinned down and not just assumed by later checks.

The same field lets me sharpen the end of the refusal test. It currently binds first.last@mail-box.com and stops once the mail row reads "unbind" again. That proves the screen thinks it bound something, but not that the server did. After the label wait I will assert that boundTypes() equals startTypes. At that point the user has unbound the starting mail, been refused four times, and bound a new mail, so the backend should list exactly the mail type again. Under the present lines this case ends with no server check. Under the new lines a screen that relabels without a successful backend call fails.

One small piece of shared code has to move. The first test builds a phone as "139" plus eight zero-padded digits of nanoTime, and two of the new steps need a number the same way. I am pulling that into a freshPhone helper and moving its comment with it. The example stays true: nanoTime ending in 00123456 still gives 13900123456, and any input still yields eleven digits, since the remainder is below 100000000 and "%08d" pads to eight. The first test calls the helper instead of the inline expression, and its value and checks are unchanged.

Take a concrete case in the cancel test. The phone row is unbound, the tap opens a dialog, the number is typed, and cancel() is called. Under the present code there is simply no such test, so a screen that bound on dismissal would pass everything. Under the new code, such a screen would either show a toast, failing the count of 0, or eventually flip the label and add type 5, failing the empty boundTypes(). The label check runs right after idling the main looper. A bind that goes through a slow backend reply could relabel later than that, which is why boundTypes() is asked as well. A wrongly issued bind call has probably reached the server by then, since the later confirm waits on the backend anyway. That wait comes before the final List.of(5) assertion, which would then list an extra type.

For the refusal loop, the isShowing check is the part that could bite an existing test, so I reasoned it through. Each phone case taps the phone row while it is unbound, so each tap should build and show a new dialog. Whether the refused dialog stays open or is dismissed by the positive button, the latest dialog after the next tap is the new one, and it is showing. The mail cases tap the mail row after it was unbound, so they open dialogs too.

Edge cases. getLatestAlertDialog() returns null if no dialog was ever shown. In the first tap of a test that fails on dialog.isShowing() with a NullPointerException instead of an assertion message, which is still a clear failure. cancelDialog resets toasts before cancelling, so a toast left over from a previous confirm does not count against it. The rebinding test asks boundTypes() once into a local before checking both size and membership, so it makes one backend call per check point.

I also need assertFalse, so I will add that static import next to the existing assert imports. Nothing other classes could rely on changes: the test class keeps its name, the helpers stay private, and typeInDialog keeps its signature and what it does for its callers.

In all, the checks this pins down are: every bind tap opens a live dialog; cancelling a dialog neither toasts nor binds; a cancelled dialog does not spoil a later confirm; QQ and phone rows bind again after being unbound; and the mail bound at the end of the refusal test is really on the server with the type the user started with.

@@ -11,6 +11,7 @@
 import static com.drarelin.TestBackend.call;
 import static com.drarelin.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	private Binding screen;
 	private UserInfoEntity user;
+	/** The binding types the backend lists for the user once the screen has first loaded. */
+	private List<Integer> startTypes;
 
 	@After
 	public void defaultQQAccount() {
@@ -63,6 +66,9 @@
 		// The new user's mail starts out bound, so its row reading "unbind" marks the first load
 		// as done.
 		idleUntil(() -> label(R.id.binding_mail_function_txt).equals(app.getString(R.string.unbinding)));
+		startTypes = boundTypes();
+		// A new user holds exactly one binding, the mail the screen shows as bound.
+		assertEquals(1, startTypes.size());
 	}
 
 	private String label(int id) {
@@ -92,12 +98,38 @@
 		return null;
 	}
 
+	/** Taps a row, types into the dialog it opens and returns that dialog still open. */
+	private AlertDialog openDialog(int row, String value) {
+		screen.findViewById(row).performClick();
+		// The tap must have opened a dialog, taken here as the latest one shown; a stale dialog
+		// from an earlier tap would no longer be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		field(dialog.getWindow().getDecorView()).setText(value);
+		return dialog;
+	}
+
+	/** Taps a row, types into the dialog it opens and dismisses it without confirming. */
+	private void cancelDialog(int row, String value) {
+		AlertDialog dialog = openDialog(row, value);
+		// Resetting first leaves only a toast the cancel itself shows, or none.
+		ShadowToast.reset();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A 139 prefix plus eight zero-padded digits of nanoTime gives an 11-digit number that changes
+	 * between runs, e.g. nanoTime ending in 00123456 gives 13900123456.
+	 */
+	private static String freshPhone() {
+		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
 	/** Taps a row, types into the dialog it opens and confirms. */
 	private void typeInDialog(int row, String value) {
-		screen.findViewById(row).performClick();
-		// The tap is expected to have opened a dialog, taken here as the latest one shown.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		field(dialog.getWindow().getDecorView()).setText(value);
+		AlertDialog dialog = openDialog(row, value);
 		// Resetting just before confirming leaves only this confirm's toast, or none, for the
 		// caller to read.
 		ShadowToast.reset();
@@ -127,9 +159,7 @@
 		// in the order the backend returns it.
 		assertEquals(List.of(2, 4), boundTypes());
 
-		// A 139 prefix plus eight zero-padded digits of nanoTime gives an 11-digit number that
-		// changes between runs, e.g. nanoTime ending in 00123456 gives 13900123456.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = freshPhone();
 		typeInDialog(R.id.binding_telphone_function_lly, phone);
 		idleUntil(() -> label(R.id.binding_telphone_nickname_txt).equals(phone));
 		assertEquals(app.getString(R.string.unbinding), label(R.id.binding_telphone_function_txt));
@@ -173,5 +203,57 @@
 		assertEquals(List.of(), boundTypes());
 		typeInDialog(R.id.binding_mail_function_lly, "first.last@mail-box.com");
 		idleUntil(() -> label(R.id.binding_mail_function_txt).equals(app.getString(R.string.unbinding)));
+		// The accepted mail is on the server again, as the same type the user started with.
+		assertEquals(startTypes, boundTypes());
+	}
+
+	@Test
+	public void cancellingTheDialogBindsNothing() {
+		open();
+		// Mail is unbound first so both the phone and the mail rows open dialogs.
+		toggle(R.id.binding_mail_function_lly, R.id.binding_mail_function_txt);
+		String phone = freshPhone();
+		cancelDialog(R.id.binding_telphone_function_lly, phone);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.binding), label(R.id.binding_telphone_function_txt));
+		cancelDialog(R.id.binding_mail_function_lly, "first.last@mail-box.com");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.binding), label(R.id.binding_mail_function_txt));
+		// Neither cancelled value reached the backend.
+		assertEquals(List.of(), boundTypes());
+		// A cancelled dialog does not stop the next one from binding.
+		typeInDialog(R.id.binding_telphone_function_lly, phone);
+		idleUntil(() -> label(R.id.binding_telphone_nickname_txt).equals(phone));
+		assertEquals(List.of(5), boundTypes());
+	}
+
+	@Test
+	public void unboundRowsCanBeBoundAgain() {
+		open();
+		// QQ goes bound, unbound and bound again with the same stub openid.
+		toggle(R.id.binding_qq_function_lly, R.id.binding_qq_fuction_txt);
+		toggle(R.id.binding_qq_function_lly, R.id.binding_qq_fuction_txt);
+		assertEquals(app.getString(R.string.binding), label(R.id.binding_qq_fuction_txt));
+		assertEquals(startTypes, boundTypes());
+		toggle(R.id.binding_qq_function_lly, R.id.binding_qq_fuction_txt);
+		assertEquals(app.getString(R.string.unbinding), label(R.id.binding_qq_fuction_txt));
+		assertTrue(label(R.id.binding_qq_nickname_txt).startsWith("QQ用户"));
+		// The order may differ after a rebind, so only the size and members are compared.
+		List<Integer> types = boundTypes();
+		assertEquals(2, types.size());
+		assertTrue(types.containsAll(startTypes));
+
+		// The phone is bound, unbound and bound again with the same number.
+		String phone = freshPhone();
+		typeInDialog(R.id.binding_telphone_function_lly, phone);
+		idleUntil(() -> label(R.id.binding_telphone_nickname_txt).equals(phone));
+		toggle(R.id.binding_telphone_function_lly, R.id.binding_telphone_function_txt);
+		assertEquals("", label(R.id.binding_telphone_nickname_txt));
+		typeInDialog(R.id.binding_telphone_function_lly, phone);
+		idleUntil(() -> label(R.id.binding_telphone_nickname_txt).equals(phone));
+		assertEquals(app.getString(R.string.unbinding), label(R.id.binding_telphone_function_txt));
+		types = boundTypes();
+		assertEquals(3, types.size());
+		assertTrue(types.contains(5));
 	}
 }
